FlowCache spells out the same work twice in two spots: listing all cached fields and all cached schemas, and building the key a field is stored under. The key format matters most, because lookups depend on it and two copies can drift apart. Please remove this repetition so each rule lives once, with the same keys, list contents and order for callers.

getAllField and getAllSchema are the same method written for two maps. Each takes an iterator over the key set, looks every key up again with get, and adds the result to a new list. The keys are never used for anything but that lookup, so the loop is a long way of copying the map's values. The storing side has a similar pair: the loop over nodes and the loop in putFieldList each fetch the schema id and join it with "_" and a suffix. Only the suffix differs, being field.table_id in one and symbol in the other.

The key is the part I care about. InfoSlaveModifyActivity calls getField with two parts it joins with "_" itself, so callers outside this class rely on the format. If someone changed one of the two joins and missed the other, fields stored by one route would no longer be found, and nothing would fail at compile time. I want the format in one private helper, putFieldWithSuffix, which both loops call. Letting the node loop call putFieldList instead does not fit, since that method applies one symbol to a whole list while the node loop takes the suffix from each field. The helper only joins the suffix into text, so Object is a sufficient parameter type and the text comes out as it does today.

For the two listing methods, a shared generic helper would work, but copying values() into an ArrayList is already a single line and needs no helper. The result is still a new list on each call holding the same shared objects. The key set and the values of an unmodified HashMap are walked in the same order, so the order does not move either. A null stored as a value also appears in the list both ways. Iterator then has no remaining use and its import goes. getAllSchema has no comment about order or sharing, so I give it one.

Take a field whose schema id is "s1" and whose table_id is "t2". The node loop stores it under "s1_t2" now, and the helper gives "s1_t2" as well. Passing the same field to putFieldList with symbol "t9" gives "s1_t9" before and after. If those two entries are all the cache holds, getAllField returns a list of two elements, both the same Field object, under the old loop and under the values copy alike.

A test should pin the two keys above through getField, covering both storing routes. It should also check that getAllField and getAllSchema return every stored object by identity, and that adding to a returned list leaves the next call's result unchanged. A field without a schema still fails on getSchema().getId() just as it does now, and I leave that alone because this is only a tidy-up.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,12 +135,7 @@
      * objects are shared with the cache.
      */
     public List<Field> getAllField(){
-        Iterator<String> it = fieldMap.keySet().iterator();
-        List<Field> list = new ArrayList<>();
-        while (it.hasNext()){
-            list.add(fieldMap.get(it.next()));
-        }
-        return list;
+        return new ArrayList<>(fieldMap.values());
     }
 
     public void putAllSchema(Map<String,Schema> map){
@@ -153,13 +147,12 @@
         return schemaMap.get(symbol);
     }
 
+    /**
+     * Like getAllField: HashMap iteration order, a new list on each call, and Schema objects shared
+     * with the cache.
+     */
     public List<Schema> getAllSchema(){
-        Iterator<String> iterator = schemaMap.keySet().iterator();
-        List<Schema> list = new ArrayList<>();
-        while (iterator.hasNext()){
-            list.add(schemaMap.get(iterator.next()));
-        }
-        return list;
+        return new ArrayList<>(schemaMap.values());
     }
 
     public Field getField(String id){
@@ -178,10 +171,8 @@
             return;
         }
         for(Node node:list){
-            List<Field> fieldList = node.fields;
-            for(Field field:fieldList){
-                String id = field.getSchema().getId();
-                putField(id+"_"+field.table_id,field);
+            for(Field field:node.fields){
+                putFieldWithSuffix(field,field.table_id);
             }
         }
     }
@@ -195,9 +186,16 @@
             return;
         }
         for(Field field: list){
-            String id = field.getSchema().getId();
-            putField(id+"_"+symbol,field);
-        }
+            putFieldWithSuffix(field,symbol);
+        }
+    }
+
+    /**
+     * Builds the key for both list methods above: the field's schema id, "_" and the suffix as
+     * text.
+     */
+    private void putFieldWithSuffix(Field field,Object suffix){
+        putField(field.getSchema().getId()+"_"+suffix,field);
     }
 
     public void putTableFields(String symbol,List<Field> list){
